The ram dust puff looks like a flat decal being scaled up. It keeps the angle it spawned with for its whole life, and it grows at a constant rate until it vanishes. Real dust bursts outward, rolls over and then settles.

Puffs should turn as they age, some clockwise and some anticlockwise, and the turning should die down. Puffs launched faster should turn faster, up to a sensible limit, and a motionless puff should still turn slightly. Growth should be quick at first and level off. Starting size, final size and fade-out should stay as they are.

The stiffness has two separate causes. In the init block, f_107204_ gets a random angle and f_107231_ is set equal to it. The comment there says outright that m_5989_ never changes them, so the puff keeps one fixed rotation. In m_5989_, f_107663_ is startSize plus the size difference times t, which is a straight line. The launch velocity reaches the constructor as vx, vy and vz, but nothing about the rotation depends on it, so a hard kick and a gentle one turn equally little, namely not at all.

For the rotation I want a per-particle spin in radians per tick that is set at construction and damped on every tick. On each tick, f_107204_ takes the old value of f_107231_, and then f_107231_ advances by spin. I infer that f_107204_ is the previous angle and f_107231_ the current one, and that the renderer interpolates between the two. This fits the way the constructor gives both the same value, but it should be confirmed in the running game. If only f_107231_ advanced, f_107204_ would stay at the spawn angle and any such interpolation would sweep over an ever wider range, so both fields have to move together.

The starting rate comes from the length of the launch velocity: 0.03 radians per tick plus 0.4 times the speed, capped at 0.18. The floor means that a puff with zero velocity still rolls slightly and does not fall back to the decal look. The cap is reached at a speed of 0.375, and it protects against a caller that passes a large velocity, which would otherwise make the puff whirl like a propeller. A purely random rate would be simpler, but it would ignore information that the constructor already has, and the link to speed is what makes a harder kick look harder.

Each tick multiplies spin by 0.85 after it has been applied. Because that is a geometric series, the total turn always stays below the starting rate divided by 0.15. That is 0.2 radians for a still puff and 1.2 radians at the cap, so no puff can complete a full revolution, however long it lives. A constant spin would be less code, but the puff would then still be turning at full rate while it fades, which is the opposite of settling.

Take a puff launched with vx = 0.2 and the other two components zero. Today f_107231_ has the same value on every tick. With the new code the speed is 0.2 and the starting rate is 0.11. The first tick turns the puff by 0.11 radians and leaves spin at 0.0935, and after the second tick the total is 0.2035. After 12 ticks it has turned about 0.63 radians, or roughly 36 degrees, in whichever direction was drawn.

For growth I keep both endpoints and only reshape t, using 1 - (1 - t)². With startSize 0.1 and endSize 0.21, the present line gives 0.155 at t = 0.5, while the eased one gives 0.1825. At t = 0 and t = 1 both give 0.1 and 0.21, so the overall footprint does not change. Raising the 2.1 factor would also make the puff larger early on, but it would enlarge the final puff too, and that is not the complaint. The example in the comment above the size line has to be updated, because 0.155 is no longer true.

The fade keeps using the plain t. At t = 0.5 it still gives about 0.64, so the puff is now larger at that point while being exactly as opaque as before. That should read as a denser burst that then thins out. The base tick may carry t slightly past 1 on the last call. The eased curve would then dip a little below its peak, but f_107230_ is already coerced to 0 there, so nothing would show and I see no need for a separate clamp.

The spin direction needs one more random draw. I take it after the angle draw, so the angle and everything drawn before it keep their place in the random sequence. The Factory signature stays as it is, which matters because HexloveParticleFactories attaches RamDustParticle::Factory for RAM_DUST. The header comment and the comment about the fixed rotation both describe the old behaviour, so they need rewriting as well.

A test should pin down the two pure calculations. The rate should be 0.03 at zero velocity, 0.11 at speed 0.2 and 0.18 for anything at or above 0.375, and it should be the same for a velocity and its negation. The easing should give 0, 0.75 and 1 at t = 0, 0.5 and 1. Beyond that, two consecutive ticks should show f_107204_ equal to the previous f_107231_, with the second step 0.85 times the first. Whether the constants look right can only be judged by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a dust-puff particle through its nested Factory from the caller's position and velocity
  * and the factory's SpriteSet. The constructor picks a random startSize, sets endSize to 2.1 times
- * it, and gives f_107204_ and f_107231_ one shared random angle. Each m_5989_ call runs the base
- * tick, moves f_107663_ between the two sizes by t (the used share of f_107225_), and fades
- * f_107230_ by t squared.
+ * it, and gives f_107204_ and f_107231_ one shared random angle. It also sets spin, whose direction
+ * is random and whose rate rises with the launch speed. Each m_5989_ call runs the base tick, turns
+ * the puff by spin and damps spin, moves f_107663_ between the two sizes by an eased t (t is the
+ * used share of f_107225_), and fades f_107230_ by t squared.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -14,9 +15,11 @@
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.client.particle.TextureSheetParticle
 import net.minecraft.core.particles.SimpleParticleType
+import kotlin.math.sqrt
 
 /**
- * Grey-tan dust puff that expands and fades out.
+ * Grey-tan dust puff that bursts outward, rolls over and settles while it fades out. The faster it
+ * is launched, the faster it rolls.
  */
 internal class RamDustParticle private constructor(
     level: ClientLevel,
@@ -30,6 +33,9 @@
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
     private val startSize: Float
     private val endSize: Float
+
+    /** Signed turn in radians that the next tick applies; it shrinks every tick. */
+    private var spin: Float
 
     init {
         f_107215_ = vx
@@ -49,9 +55,13 @@
         // Blue is cut more than green, which gives the random grey base a tan cast.
         m_107253_(grey, grey * 0.93f, grey * 0.78f)
         f_107204_ = f_107223_.m_188501_() * 3.1415927f * 2f
-        // Both fields start at the same angle, and m_5989_ never changes them, so the puff keeps
-        // one fixed rotation.
+        // Both fields start at the same angle, so the puff does not swing into place when it
+        // spawns. From then on tumble() advances them together.
         f_107231_ = f_107204_
+
+        // Drawn last, so that the random values above keep their order.
+        val direction = if (f_107223_.m_188501_() < 0.5f) -1f else 1f
+        spin = direction * spinRate(vx, vy, vz)
 
         m_108339_(sprites)
     }
@@ -62,12 +72,41 @@
         m_108339_(sprites)
         super.m_5989_()
 
+        tumble()
+
         val t = f_107224_.toFloat() / f_107225_.coerceAtLeast(1)
-        // For example, startSize 0.1 gives endSize 0.21, so at t = 0.5 f_107663_ is 0.155.
-        f_107663_ = startSize + (endSize - startSize) * t
+        // For example, startSize 0.1 gives endSize 0.21, so at t = 0.5 f_107663_ is 0.1825.
+        f_107663_ = startSize + (endSize - startSize) * easeOut(t)
         // Squaring t keeps the puff mostly opaque early on: t = 0.5 still gives 0.85 × 0.75 ≈
         // 0.64, and t = 1 gives 0.
         f_107230_ = (0.85f * (1f - t * t)).coerceIn(0f, 1f)
+    }
+
+    /** Turns the puff by the current spin, then damps the spin for the next tick. */
+    private fun tumble() {
+        f_107204_ = f_107231_
+        f_107231_ += spin
+        spin *= SPIN_DAMPING
+    }
+
+    private companion object {
+        /** Spin rates in radians per tick. */
+        const val MIN_SPIN = 0.03f
+        const val MAX_SPIN = 0.18f
+
+        /** Extra spin rate for each block per tick of launch speed. */
+        const val SPIN_PER_SPEED = 0.4f
+
+        // The whole turn stays below the first spin / (1 - 0.85), which is 1.2 radians at MAX_SPIN.
+        const val SPIN_DAMPING = 0.85f
+
+        fun spinRate(vx: Double, vy: Double, vz: Double): Float {
+            val speed = sqrt(vx * vx + vy * vy + vz * vz).toFloat()
+            return (MIN_SPIN + speed * SPIN_PER_SPEED).coerceAtMost(MAX_SPIN)
+        }
+
+        /** Maps 0..1 onto 0..1, fast at first and level at the end. */
+        fun easeOut(t: Float): Float = 1f - (1f - t) * (1f - t)
     }
 
     class Factory(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
